Whether tapping a native ad closes the host screen currently depends on the ad network rather than on the host. A Facebook ad always finishes the activity, even when the host passes false for skipping the screen. An AdMob ad never does, even when the host passes true. The host's choice should apply to both networks, so a screen that wants to stay open does.

The constructor takes a boolean, is_skip_act, and stores it in a public field, but nothing ever reads it. The only click handling is in the Facebook loader. Its NativeAdListener.onAdClicked calls activity.finish() unconditionally, so every host loses its screen on a Facebook click. The AdMob loader builds its AdListener with just onAdFailedToLoad, so an AdMob click never closes anything. The click behaviour therefore depends on which source in the priority walk happens to fill, not on what the host asked for. In the program, the splash and start screens construct the loader with true and a test passes false, so the flag already carries a real distinction that is ignored.

I want is_skip_act to decide this for both networks. The Facebook handler keeps its finish() call, but only when the flag is true. The AdMob listener gains an onAdClicked override that finishes the same activity under the same condition. The AdMob callback uses the method's activity parameter, which is never reassigned, so it can be captured as the Facebook handler captures its final parameter. I prefer the existing field to a new constructor argument or setter because callers already pass the value and no call site needs to change. I also document the field so the next reader knows what it controls.

I am leaving the custom and StartApp paths alone. The custom ad is shown through NativeAdsClass, which does its own click handling elsewhere. The StartApp path registers the container without any listener, and giving it click handling would change how that SDK is wired. That belongs in a separate change, so the task names only Facebook and AdMob. Loading, failure fallthrough and the cursor logic are untouched. Only what happens after a user tap differs.

Two examples make the difference concrete. First, a host that passes is_skip_act false and gets a Facebook ad, then the user taps it. Today onAdClicked calls activity.finish() and the host screen closes. Under the new lines the condition is false, so the screen stays. Second, a host that passes true, such as the splash screen, and gets an AdMob ad, then the user taps it. Today no onAdClicked exists in that listener and the screen stays. Under the new lines finish() runs, which matches what that host already gets from a Facebook click.

A test should pin both directions. With false, a Facebook click must leave the activity running. With true, an AdMob click must finish it. A third case should show that a Facebook click with true still finishes, so the splash and start screens keep today's Facebook behaviour. The AdMob case relies on the SDK reporting native clicks through AdListener.onAdClicked, which I expect for ads built with AdLoader.withAdListener. That still has to be checked on a device.

@@ -106,6 +106,10 @@
      * acted on it at entry 0.
      */
     public static boolean is_from_fun = false;
+    /**
+     * When true, tapping a loaded Facebook or AdMob native ad finishes the hosting activity. When
+     * false, the host stays open after a click.
+     */
     public boolean is_skip_act = false;
 
 
@@ -600,6 +604,15 @@
 
             }
 
+            @Override
+            public void onAdClicked() {
+                // Clicking the ad closes the hosting activity only when the host asked for that
+                // through is_skip_act.
+                if (is_skip_act) {
+                    activity.finish();
+                }
+            }
+
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -645,8 +658,11 @@
                 @Override
                 public void onAdClicked(Ad ad) {
 
-                    // Clicking the ad closes the hosting activity.
-                    activity.finish();
+                    // Clicking the ad closes the hosting activity only when the host asked for
+                    // that through is_skip_act.
+                    if (is_skip_act) {
+                        activity.finish();
+                    }
 
                 }
 
